Turning a selected object into its workspace file gives up too early. An object that can adapt itself but has no file adapter of its own yields nothing, even when the platform has a registered adapter that would supply the file. An object that knows its file only as a general workspace resource also yields nothing. In both cases the object does stand for a file, so the lookup should find it. Objects that already give a file must keep giving the same one, and objects that stand for a folder or project must still give none.

The lookup in adaptToFile has three exclusive branches. A value that is already an IFile is returned as it stands, an IAdaptable is asked for an IFile through its own getAdapter, and anything else goes to the platform adapter manager. Because the branches are exclusive, the answer of the second one is final. If the object's own getAdapter returns null, that null goes straight back to the caller, and the comment there says outright that the adapter manager is not asked on this path.

That is the wrong way round for the objects most likely to turn up in a selection. A class that implements IAdaptable has declared that it wants to take part in adapting, yet it gets no more chances than a plain object that declares nothing. Adapter factories exist so that a third party can add an adapter to a class that does not know about it. An IAdaptable that answers null for a type it does not recognise, without passing the question on to the manager, loses every such factory here. Classes that extend the platform's own base class for adaptables probably pass the question on themselves, so the gap shows only with those that implement the interface directly.

The second gap is the type being asked for. All the present lines ask only for IFile.class. An element that wraps a workspace resource may well answer to IResource.class and return null for the narrower type, although the resource it holds is in fact a file. The method then reports no file for an object that does have one. This affects both the adaptable branch and the adapter manager branch, since neither asks a second question.

Take a tree node whose getAdapter returns null for IFile.class, with a factory registered on the manager that maps the node's class to the file deploy.xml. Today the node enters the IAdaptable branch, getAdapter gives null, and the method returns null. With the new lines the same null leads on to the manager, which supplies deploy.xml, and that is what the caller receives. Now take a node that answers null for IFile.class and deploy.xml for IResource.class, with no factory at all. Today the result is again null. Under the new lines both places are asked for IFile.class without success, then the node is asked for IResource.class, hands over deploy.xml, and the instanceof test lets it through.

I want the rule for asking one question in a single place, because it is now needed for two types. A small private helper, findAdapter, takes the object and the wanted type, asks the object itself if it is an IAdaptable, and turns to the manager only when that gives null. adaptToFile then reads as a short sequence: the object is a file, it adapts to a file, or it adapts to a resource that is a file. Growing the existing branches instead would mean writing the object-then-manager fallback out twice, once for each type.

The order matters for compatibility. The object's own IFile answer comes first, so every adaptable that yields a file today yields the same one afterwards, and the manager cannot override it. For a plain object the first question is the same manager call as now. The IResource question is asked only after both sources have failed for IFile, so it can turn a null into a file but never swap one file for another.

The wider question needs care, because IResource also covers folders, projects and the workspace root. A node that adapts to a folder must not come back as something the method cannot represent. The result is therefore tested with instanceof IFile before it is cast, and a folder falls through to the final null, which is also what such a node gives today if nothing offers an IFile for it.

I considered asking the manager to load adapters, so that factories in plug-ins that have not started yet would count as well. That could activate plug-ins merely because something is selected, which is a much larger side effect than this lookup should have. The manager call stays getAdapter, as it is now. The platform may also offer a ready-made utility that combines the two sources, but which platform level this code has to run on would need checking first, and the helper is only a few lines.

A null argument keeps its present route. It fails both instanceof tests and reaches the manager's getAdapter with IFile.class, just as today. If that call returns null, there is now one further question for IResource.class with the same null argument. I am not changing how null is treated. An object that passes the question to the manager by itself will have the manager asked twice for each type when there is no adapter, which costs a little and changes no result.

The comments have to follow. The opening comment says the object becomes a file where an adapter exists, which no longer tells the whole story, and the remark that the manager is not asked for adaptables becomes false. The Javadoc of adaptToFile should state the order and say that folders and projects count as no file, since the method is public. I still have to check who calls it, because a caller will now receive a file in cases where it got null before.

A test should pin down the order as well as the new results. One stub adaptable returning its own file, with a factory registered for a different file, must still give its own. One returning null with that factory registered must give the factory's file. One answering only IResource.class must give the file when the resource is a file and null when it is a folder. A plain object whose factory offers only an IResource covers the same second question on the manager side, and an object with no adapter anywhere must still give null.

@@ -2,13 +2,15 @@
  * Adds the multiple provision page to the active deployment script editor when run.
  * setActiveEditor keeps a reference to the editor and clears it for any other editor type.
  * selectionChanged separately records the workbench selection, and adaptToFile turns a selected
- * object into a workspace file where an adapter exists.
+ * object into a workspace file where the object itself or the platform adapter manager offers
+ * one, either directly or as a general workspace resource.
  */
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript.actions;
 
 import com.ibm.dbtools.cme.changemgr.ui.editor.deployscript.DeploymentScriptEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
@@ -55,33 +57,31 @@
     }
 
     /**
-     * Returns the file that corresponds to the given object.
+     * Returns the file that corresponds to the given object. An object that is not a file is
+     * first adapted to a file and, if that fails, to a resource, which counts only if it is a
+     * file. Folders and projects therefore give <code>null</code>. For each of the two types the
+     * object's own adapter takes precedence over one from the platform adapter manager.
      * 
      * @param p_obj
      *            The object reported in the selection; can be <code>null</code>.
      * 
-     * @return an IFile or <code>null</code> if we couldn't adapt the object.
+     * @return an IFile or <code>null</code> if the object leads to no file.
      */
     public IFile adaptToFile(Object p_obj) {
-        // Tries three ways in turn: the object is already a file, the object adapts itself, or the
-        // platform adapter manager finds an adapter; null matches neither instanceof test and so
-        // goes to the adapter manager.
         if (p_obj instanceof IFile)
             return (IFile) p_obj;
-        else if (p_obj instanceof IAdaptable)
-        	{
-        		IAdaptable adaptable= (IAdaptable) p_obj;
-        		
-        		// Returns whatever the object's own getAdapter yields, possibly null; on this path
-        		// the platform adapter manager is not asked.
-        		return adaptable.getAdapter(IFile.class);
-        	}
-        else
-        	{
-        		IAdapterManager adapterManager=  Platform.getAdapterManager();
-        		
-        		return adapterManager.getAdapter(p_obj, IFile.class);
-        	}
+
+        IFile file = findAdapter(p_obj, IFile.class);
+        if (file != null)
+            return file;
+
+        // Some objects know their file only as a general resource. The resource can also be a
+        // folder or a project, so its type has to be tested.
+        IResource resource = findAdapter(p_obj, IResource.class);
+        if (resource instanceof IFile)
+            return (IFile) resource;
+
+        return null;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -90,6 +90,29 @@
         else
             this.selection = StructuredSelection.EMPTY;
 
+    }
+
+    /**
+     * Asks the object itself for an adapter and then, if it has none, the platform adapter
+     * manager.
+     *
+     * @param p_obj
+     *            The object to adapt; anything but an IAdaptable goes straight to the manager.
+     * @param p_type
+     *            The type wanted.
+     *
+     * @return the adapter or <code>null</code> if neither of the two offers one.
+     */
+    private static <T> T findAdapter(Object p_obj, Class<T> p_type) {
+        if (p_obj instanceof IAdaptable) {
+            T adapter = ((IAdaptable) p_obj).getAdapter(p_type);
+            if (adapter != null)
+                return adapter;
+        }
+
+        // getAdapter does not start plug-ins whose adapter factories are not loaded yet.
+        IAdapterManager adapterManager = Platform.getAdapterManager();
+        return adapterManager.getAdapter(p_obj, p_type);
     }
 
 
